Place search lists its matches in whatever order the platform Geocoder returns them, and a row shows only a name and an address. When a city has several places with the same name, the user cannot tell which one is close to the point they are working from. Let a caller optionally pass a reference point as the decimal-string extras "near_lat" and "near_lon". Matches should then come nearest first, and each row should show its distance. Without a usable point, the list stays exactly as today, and the returned address never contains the distance.

The screen takes one piece of context from whoever starts it: onCreate reads the extra "city" and nothing else from the intent. Once a lookup finishes, the adapter is notified and the rows appear in the order in which the places were put into the list. No step between filling the list and refreshing it looks at where a place is, so position plays no part in what the user sees first.

The row has the same gap. getView puts nameOf(place) into the name view and addressOf(place) into the address view, and addressOf is just the first address line or an empty string. Two branches of one shop in the same city can therefore differ only in a street name, which helps little if the user does not know the street. Each place already carries the coordinates needed to do better; what is missing is something to measure them against.

That something has to come from the caller, because only the caller knows which point matters: the map centre, a store being entered, or the device position. I want it to be an option. BeaconMapActivity and StoreCreateActivity both start this activity with a plain class intent, and neither should have to change. The names "near_lat" and "near_lon" follow the decimal-string form that the class comment already describes for the results, while staying distinct from the result keys "lat" and "lon", so an intent cannot switch the ordering on by accident through a reused key.

I considered handing the point to the Geocoder as a bounding box instead. That answers a different question: a box is a restriction on where matches may lie, so I would have to pick a size, and a slightly distant but correct match could vanish. Asking the device for its own location is also possible, but it brings permissions and waiting into a screen that needs neither, and the device is not always the point of interest. Ordering what has already come back is the smallest thing that meets the need.

There is a limit to be honest about. MAX_RESULTS is 10, and ordering happens after the lookup, so a nearby place that the Geocoder leaves out of its answer still does not appear. The class comment should promise an order for the places found and nothing more. Raising the bound would change what every present caller gets, so I leave it alone.

For the distance I use Location.distanceBetween, which is in the same platform package as Address and Geocoder and measures in metres over the ellipsoid. Comparing raw differences in degrees would be wrong away from the equator, since a degree of longitude shrinks with latitude. The reference point fits naturally in a single nullable Location field: null means no ordering and no distance, and there is no state with one half of the pair set.

The sort belongs immediately before notifyDataSetChanged, so that the list is in its final order when the adapter is told about it. Collections.sort is stable, so places at equal distance keep the Geocoder's relative order. Sorting in place also means the row position and the list position continue to agree, which matters to anything that picks a place by position. Reading an Address coordinate that was never set throws, so the sort has to see only places that have both; the list at that point holds just those, and a short comment there records the dependency.

Take a reference point of "30.0" and "120.0", and suppose the Geocoder returns place A at 30.1, 120.0 and then place B at 30.01, 120.0. Today the extras are ignored and the rows read A, B with bare addresses, although A is roughly eleven kilometres off and B only about one. With the ordering in place B comes first, with "1.1公里" ahead of its address, and A follows with "11.1公里". If the same intent carries no reference point, near is null, the sort is skipped, and rowAddressOf returns exactly what addressOf returns.

The distance text needs care at the boundary between units. Choosing the unit from the raw float would let 999.7 metres print as "1000米", so I round to whole metres first and then decide: 999 gives "999米", and 1000 gives "1.0公里". A place with no address line shows the distance alone, without a trailing space. The text goes in front of the address so that a long address which gets cut off in the row does not hide it.

The distance must not leak into what the caller receives. For that reason I leave addressOf as it is and have only getView use the longer form. A caller that saves the returned "address" with a store would otherwise probably end up keeping "1.1公里" as part of a street address, which makes no sense once the reference point is forgotten. The class comment should state this, because it is part of the contract.

Bad input should cost the user the ordering, not the search. If either extra is absent or empty, cannot be parsed, or lies outside 90 degrees of latitude or 180 of longitude, the point is treated as not given. Double.parseDouble accepts "NaN", so the range test is phrased as a condition that must hold, which NaN fails, rather than as one that rejects values that are too large. An input such as "abc" with "120.0" therefore leaves near null and the screen behaves as it does now.

A test should pin down four things: with A and B above, the adapter yields B before A; without the extras, or with only one of them, order and row text equal the Geocoder's order and the plain address; picking a row returns the coordinates of the place shown there and an address without any distance; and 999 and 1000 metres fall on different sides of the unit change. Malformed and out-of-range points deserve one case each, since they share the outcome of a missing one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,11 @@
  * Place search in the city of the extra "city" through the platform Geocoder. Picking a place
  * returns result code BeaconMapActivity.SEARCH_BACK with the extras "lat" and "lon" (decimal
  * strings, as BeaconMapActivity itself takes them), "name" and "address".
+ * <p>
+ * The optional extras "near_lat" and "near_lon" (decimal strings too) give a reference point. With
+ * both present and valid, the places found are listed nearest first and each row shows its
+ * distance; otherwise the order of the Geocoder is kept. The returned "address" never contains the
+ * distance.
  */
 public class MapSearchActivity extends BaseActivity {
     /**
@@ -44,6 +52,11 @@
     private static final int MAX_RESULTS = 10;
 
     private String city;
+    /**
+     * Reference point from the extras "near_lat" and "near_lon", or null when there is no usable
+     * one. Null means no ordering and no distance in the rows.
+     */
+    private Location near;
     private Geocoder geocoder;
     private EditText edt_search;
     private final List<Address> places = new ArrayList<Address>();
@@ -55,6 +68,8 @@
         setContentView(R.layout.activity_searchmap);
         setTopBarTitle("搜索地点");
         city = getIntent().getStringExtra("city");
+        near = pointOf(getIntent().getStringExtra("near_lat"),
+                getIntent().getStringExtra("near_lon"));
         // The locale sets the language of the returned address text.
         geocoder = new Geocoder(this, Locale.CHINA);
         edt_search = (EditText) findViewById(R.id.edt_search);
@@ -84,7 +99,7 @@
                 }
                 Address place = places.get(position);
                 ((TextView) convertView.findViewById(R.id.name)).setText(nameOf(place));
-                ((TextView) convertView.findViewById(R.id.address)).setText(addressOf(place));
+                ((TextView) convertView.findViewById(R.id.address)).setText(rowAddressOf(place));
                 return convertView;
             }
         };
@@ -182,6 +197,16 @@
                         }
                     }
                 }
+                if (near != null) {
+                    // Every place kept above has both coordinates, which distanceTo needs. The
+                    // sort is stable, so equally distant places keep the Geocoder's order.
+                    Collections.sort(places, new Comparator<Address>() {
+                        @Override
+                        public int compare(Address a, Address b) {
+                            return Float.compare(distanceTo(a), distanceTo(b));
+                        }
+                    });
+                }
                 adapter.notifyDataSetChanged();
                 if (places.isEmpty()) {
                     showToast("没有找到相关地点");
@@ -193,6 +218,48 @@
     private static String nameOf(Address place) {
         // Falls back to the first address line when the place has no feature name.
         return place.getFeatureName() != null ? place.getFeatureName() : addressOf(place);
+    }
+
+    /** Returns null when a coordinate is missing, malformed or out of range. */
+    private static Location pointOf(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // parseDouble accepts "NaN", which fails this test as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                Location point = new Location("near");
+                point.setLatitude(latitude);
+                point.setLongitude(longitude);
+                return point;
+            }
+        } catch (NumberFormatException e) {
+            // treated as no reference point
+        }
+        return null;
+    }
+
+    /** Metres from the reference point to the place. Only for use while near is not null. */
+    private float distanceTo(Address place) {
+        float[] metres = new float[1];
+        Location.distanceBetween(near.getLatitude(), near.getLongitude(),
+                place.getLatitude(), place.getLongitude(), metres);
+        return metres[0];
+    }
+
+    /** The address as a list row shows it, led by the distance when there is a reference point. */
+    private String rowAddressOf(Address place) {
+        String address = addressOf(place);
+        if (near == null) {
+            return address;
+        }
+        // Rounded before the unit is chosen, so 999.7 metres is "1.0公里" and not "1000米".
+        int metres = Math.round(distanceTo(place));
+        String distance = metres < 1000 ? metres + "米"
+                : String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+        return TextUtils.isEmpty(address) ? distance : distance + " " + address;
     }
 
     private static String addressOf(Address place) {
